The app takes its language and time zone from the device once, when the localization manager is built, and never looks again. If the user changes the device language or travels to another zone while the app is alive, texts and times stay on the old settings, although a null locale or zone is documented as meaning the device's. While nothing has been chosen explicitly, or after null is passed, both should keep up with the device and screens should hear of it. An explicit choice must stay put. Callers should also be able to ask whether each setting follows the device.

The constructor reads Locale.getDefault() and TimeZone.getDefault(), builds the message table for that locale, and is done. After that the only code that moves either value is setLocale and setTimeZone, or a direct assignment to the public fields. Nothing listens to the device, so the manager holds a snapshot taken at construction.

On Android that snapshot goes stale easily. Changing the system language recreates activities by default but does not necessarily end the process, and a zone change does not even do that much. The manager probably lives as long as the process, so a rebuilt screen asks it for texts and gets the table of the old language.

The comments make the gap more awkward. Both setters accept null and describe it as the device's locale or zone. Today null means the device's value at the instant of the call. A caller who passes null to say "no preference" reasonably expects the app to stay with the device, and the manager does not even remember that null was passed.

So the missing piece is a bit of state: for each setting, whether the current value was chosen or borrowed from the device. Without it, reacting to a device change would be wrong half the time, because it would trample on a language the user picked in the app. I keep two flags, since the settings are independent: someone may pin the language to French and still want ride times in the local zone. Both start true, because the constructor borrows both values.

For the trigger I use one BroadcastReceiver registered for ACTION_LOCALE_CHANGED and ACTION_TIMEZONE_CHANGED. Component callbacks would cover the language through a configuration change, but not the zone, so I would need two mechanisms. Re-reading the defaults inside getLocale, getTimeZone and messages would keep values fresh without any registration, but it would emit nothing, and the stream exists precisely so that screens show their texts again. A public refresh method would only work if some other class remembered to call it.

Registration is the last step of the constructor, after the table is built, so a delivery always finds a complete manager. It uses the context that was passed in, and I never unregister: the receiver is meant to live as long as the manager. The module that creates the manager passes the app component's context, which is probably the application's. If it were an activity, the receiver would be tied to that activity, so that is worth confirming.

Take a device on en-US with no choice made, switched to de-DE. Under the present lines getLocale() still returns en-US, messages() still returns the table built for en-US, and no event goes out. With the new code the receiver sees the locale action, followsDeviceLocale is true, and applyLocale gets de-DE. That differs from en-US, so the locale and table are replaced and one event is emitted, in that order.

Now take setLocale(Locale.FRENCH) followed by the same switch. Today the locale stays French simply because nothing reacts. With the new code it stays French because the flag is false and deviceLocaleChanged returns at once. A later setLocale(null) turns the flag back on and moves straight to de-DE with an event, and from then on the device leads again.

The subtle case is a locale equal to the current one. The present setLocale returns early for it, and that early return must survive, since callers get no redundant event today. But the flag has to be recorded before that check. If the device is on de-DE and the user explicitly picks de-DE, nothing visible changes, yet the choice is now pinned and must outlive a switch to en-US. Likewise, null on an equal locale must resume following even though it emits nothing. So setLocale records the flag first and hands the rest to a private applyLocale, which the device path shares and which contains the existing comparison, table swap and event.

The zone side keeps its own habits. setTimeZone emits on every call, even for an unchanged zone, and an unknown id still yields GMT without an error. I leave both alone and only record the flag. An unknown id is non-null, so it pins GMT; that matches the value it sets. The device path is new, so I am free to emit only when the zone really differs: moving from Europe/Berlin to Asia/Tbilisi emits once, while a broadcast that finds the same zone emits nothing.

I let each broadcast touch only its own setting instead of re-syncing both every time. The locale and zone fields are public, and a direct assignment bypasses the flags. If some code assigned the locale that way, a full re-sync would overwrite it on a mere zone change. With separate handling it is overwritten only when the device language itself changes. That is still a trap for direct assignment, so I say so in the comment on those fields.

Both handlers read Locale.getDefault() and TimeZone.getDefault(), the same sources the constructor and setters use, rather than unpacking the intent. This relies on the platform having refreshed the process defaults by the time the broadcast is delivered. I expect that to hold, but it deserves a check on a real device, the zone especially. Delivery may also be held back while the app is in the background, which is acceptable because no screen is being shown then. Receivers registered this way run on the main thread, so these events arrive there.

For callers, signatures stay the same. The order code that picks a ride status label from getLocale() and passes on the id of getTimeZone() gets the same answers until the device changes, and then gets the current ones. The two new questions, followsDeviceLocale() and followsDeviceTimeZone(), let a language screen tell "German because the device is" from "German because I chose it", which the locale alone cannot express.

Tests should set the process defaults, deliver the two broadcasts and count events. They should pin down that an unpinned locale moves with exactly one event and that messages() already returns the new table inside the listener. They should also cover a pinned locale and zone ignoring the device, an explicit choice equal to the device's still counting as pinned, null resuming both, and a zone broadcast leaving the locale alone. One more should hold setTimeZone to emitting on a repeated id.

@@ -2,22 +2,28 @@
  * Holds the app's current locale and time zone, the message table chosen for that locale, and a
  * stream that gets one ViewState per change. setLocale swaps the table before it emits, so a
  * screen that reloads its texts on the event reads the new table. setTimeZone only emits. Both
- * start from the device's settings at construction. The static tableFor and stringsFor pick the
- * two kinds of string table by language code, each with a default for languages it does not list.
+ * start from the device's settings and follow them, through a broadcast receiver, until a caller
+ * chooses a locale or a zone; passing null goes back to following the device. The static tableFor
+ * and stringsFor pick the two kinds of string table by language code, each with a default for
+ * languages it does not list.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.TimeZone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
 /**
  * The app's language and time zone: the string table of the current locale, the resources for
  * it, and a stream that fires each time the locale or the time zone changes, so screens show
- * their texts again.
+ * their texts again. A setting that nobody has chosen is the device's, and changes when the user
+ * changes it on the device.
  */
 public class LocalizationManager {
 
@@ -29,11 +35,33 @@
     public final StreamSubject<ViewState> changes = StreamSubject.create();
     /**
      * These fields are public and mutable; assigning them directly skips the table update and the
-     * change event that setLocale and setTimeZone perform.
+     * change event that setLocale and setTimeZone perform. It also does not count as a choice, so
+     * a setting that follows the device is overwritten by the next change on the device.
      */
     public Locale locale;
     public TimeZone timeZone;
     public MessageSource messages;
+    /**
+     * Whether each setting is the device's rather than one a caller chose. They are separate, so
+     * a chosen language can go with the device's time zone and the other way round.
+     */
+    private boolean followsDeviceLocale = true;
+    private boolean followsDeviceTimeZone = true;
+    /**
+     * Hears of changes to the device's language and time zone. Each broadcast touches only its own
+     * setting, so a new time zone never moves the locale.
+     */
+    private final BroadcastReceiver deviceSettings = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                deviceLocaleChanged();
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                deviceTimeZoneChanged();
+            }
+        }
+    };
 
     public LocalizationManager(Context context) {
         this.context = context;
@@ -42,9 +70,18 @@
         // The table has to match the starting locale, because messages() returns it without
         // checking again.
         this.messages = tableFor(locale);
-    }
-
-    /** Fires once for each change of the locale or the time zone. */
+        // Registered last, so a broadcast always finds a complete manager. It is never
+        // unregistered, because the receiver is needed for as long as the manager lives.
+        IntentFilter deviceChanges = new IntentFilter();
+        deviceChanges.addAction(Intent.ACTION_LOCALE_CHANGED);
+        deviceChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(deviceSettings, deviceChanges);
+    }
+
+    /**
+     * Fires once for each change of the locale or the time zone, whether a caller made it or it
+     * came from the device.
+     */
     public Lifecycle<ViewState> lifecycle() {
         return changes;
     }
@@ -58,15 +95,41 @@
         return locale;
     }
 
+    /**
+     * True while the locale is the device's and changes with it; false once a locale was chosen,
+     * even one that equals the device's.
+     */
+    public boolean followsDeviceLocale() {
+        return followsDeviceLocale;
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
 
-    /** A null locale means the device's. */
+    /**
+     * True while the time zone is the device's and changes with it; false once a zone was chosen,
+     * even one that equals the device's.
+     */
+    public boolean followsDeviceTimeZone() {
+        return followsDeviceTimeZone;
+    }
+
+    /**
+     * A null locale means the device's, now and after each later change on the device. Any other
+     * locale stays until the next call, whatever happens on the device.
+     */
     public void setLocale(Locale newLocale) {
-        Locale next = newLocale != null ? newLocale : Locale.getDefault();
+        // Recorded before the locales are compared: choosing the locale the device already has
+        // must still pin it, and null must resume following even if the locale stays equal.
+        followsDeviceLocale = newLocale == null;
+        applyLocale(newLocale != null ? newLocale : Locale.getDefault());
+    }
+
+    /** Moves to the locale, for a caller's choice and for a change on the device alike. */
+    private void applyLocale(Locale next) {
         // An equal locale returns early, with no new table and no event; for example,
-        // setLocale(null) while already on the device locale does nothing.
+        // setLocale(null) while already on the device locale gives listeners nothing to reload.
         if (next.equals(locale)) {
             return;
         }
@@ -77,11 +140,38 @@
         changes.onNext(ViewState.INSTANCE);
     }
 
-    /** The time zone by its id; a null id means the device's time zone. */
+    /**
+     * The time zone by its id; a null id means the device's time zone, now and after each later
+     * change on the device. A zone set by id stays until the next call.
+     */
     public void setTimeZone(String timeZoneId) {
+        followsDeviceTimeZone = timeZoneId == null;
         // Unlike setLocale, this emits even when the zone has not changed. TimeZone.getTimeZone
         // returns GMT for an id it does not know, so an unknown id sets GMT without an error.
         timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+        changes.onNext(ViewState.INSTANCE);
+    }
+
+    /** Takes over the device's new locale, unless a caller chose one. */
+    private void deviceLocaleChanged() {
+        if (!followsDeviceLocale) {
+            return;
+        }
+        applyLocale(Locale.getDefault());
+    }
+
+    /** Takes over the device's new time zone, unless a caller chose one. */
+    private void deviceTimeZoneChanged() {
+        if (!followsDeviceTimeZone) {
+            return;
+        }
+        TimeZone next = TimeZone.getDefault();
+        // Unlike setTimeZone, this stays silent when the zone is the one already in use, since
+        // no caller asked for anything.
+        if (next.equals(timeZone)) {
+            return;
+        }
+        timeZone = next;
         changes.onNext(ViewState.INSTANCE);
     }
 
